Adding a car to the read history never takes account of a record that car already has. Each add hands over a fresh record, and a batch that repeats an id hands over one per repeat, so one car can fill several places in the history. Keep a single record per added car, positioned by its latest read. The record count will then reflect cars, not repeated views.

Both add methods treat every id as new. addReadRecord fills one ReadRecordBean and passes it to dao.insert, and addReadRecords makes a bean for every element of ucarIdList, repeats included, and inserts them all at once. Neither looks at what is already stored for the same ucarId. Unless the dao replaces rows by ucarId itself, which I doubt but which still has to be checked, opening the same car twice leaves two rows. Anything that reads a limited number of rows then probably shows the car twice and pushes another car out.

I want the history to hold one row per added car, with the latest read deciding its place. Skipping the insert when a row exists would avoid the duplicate but leave the car at its old position, which is wrong for a history. Filtering repeats while reading would return fewer cars than were asked for and leave the count inflated. Removing the car's older rows and then inserting a fresh one solves both, and dao.deleteForUcarId already takes a list of ids, so nothing new is needed from the dao. The order has to be delete first, because a delete by ucarId after the insert would take the new row too.

Take adds of 7, 9 and 7 through addReadRecord. Today three beans are inserted: 7, 9, 7. With the change, the second 7 first clears the earlier one, so the rows left are 9 and then 7. For a batch of [5, 8, 5], today's dataList holds 5, 8, 5; afterwards it holds 8, 5. I keep the last occurrence and not the first because a later element is inserted later and so probably counts as the more recent read, which matches what three single adds would give. A LinkedHashSet does this if the id is removed before being added again.

A null list still returns false without touching the dao. An empty list skips the delete, since I would rather not depend on how the dao handles an empty id list, and still goes to insert as it does now. The beans are built before the delete, so if filling one of them throws, no stored row has been lost. The delete's result is ignored on purpose: zero is the normal answer for a car that has not been read before, and success still depends on insert alone. The one cost is that delete and insert are separate calls, so an insert that fails after the delete loses the car's older record; for a read history I accept that.

Duplicates already stored are not swept up at once; they go when that car is next added. Tests should pin down that a repeated single add leaves one row in the newest position, that [5, 8, 5] inserts 8 then 5, that other cars' rows survive, and that null and empty lists never trigger a delete. The comment above the batch loop promises a bean for each id, so it has to change as well.

@@ -17,7 +17,10 @@
 import com.lorvalix.app.ormlite_sdk.ReadRecord.ReadRecordBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/db/readRecord")
 public class ReadRecordService implements IReadRecordService {
@@ -46,6 +49,9 @@
 
         ReadRecordBean data = new ReadRecordBean();
         data.setUcarId(ucarId);
+        // Drop the older rows of this car first, so that it keeps one row, placed by its latest
+        // read. A count of 0 only means that there was nothing to replace.
+        dao.deleteForUcarId(Collections.singletonList(ucarId));
         // Success means the dao reported at least one inserted row.
         return dao.insert(data) > 0;
     }
@@ -59,13 +65,23 @@
         }
 
         List<ReadRecordBean> dataList = new ArrayList<>();
-        // A null list returns false before the dao is touched; otherwise each id becomes one new
-        // bean, in list order, and all of them go to a single insert call.
+        // A null list returns false before the dao is touched; otherwise each distinct id becomes
+        // one new bean, ordered by where the id last occurs in the list, and all of them go to a
+        // single insert call after the older rows of the same cars are deleted.
         if (ucarIdList != null) {
+            Set<Integer> distinctIds = new LinkedHashSet<>();
             for (Integer ucarId : ucarIdList) {
+                // Removing first moves a repeated id to the end, as its latest read.
+                distinctIds.remove(ucarId);
+                distinctIds.add(ucarId);
+            }
+            for (Integer ucarId : distinctIds) {
                 ReadRecordBean data = new ReadRecordBean();
                 data.setUcarId(ucarId);
                 dataList.add(data);
+            }
+            if (!distinctIds.isEmpty()) {
+                dao.deleteForUcarId(new ArrayList<>(distinctIds));
             }
             return dao.insert(dataList) > 0;
         }
